GIFs shown through this target always play with the loop count stored in the GIF file, usually forever. Callers cannot ask for a GIF to play once or a fixed number of times, for example for a one-shot animation. An optional loop count for the displayed GIF is wanted.

When Glide delivers a GifDrawable, setResource calls isResource. That method copies the GIF bytes into a new droidsonroids GifDrawable and shows that copy instead. The copy is built from the raw bytes and nothing is set on it afterwards, so it keeps the loop count in the file. The only way to get a different loop behaviour today is to change the GIF asset itself.

The droidsonroids drawable already has setLoopCount, so the natural place to apply a caller's choice is right after gifDrawable1 is created in isResource. That is the single point where the displayed drawable is built. Applying it in onResourceReady would not work, because that method hands the Glide GifDrawable, not the copy, to super.onResourceReady. I pass the count through a new four-argument constructor and keep the existing three-argument one unchanged. The new count sits in a field whose default is -1, meaning "leave the file's count alone", so every current caller gets exactly what it gets now. The listener's separate instance in onResourceReady is left as it is; the request is about what the view shows.

The range is checked in the constructor: 0 (forever) up to 65535, which is what the library accepts. A bad value therefore fails at construction. Otherwise it would be swallowed by the catch in isResource, which returns false and silently shows the original Glide drawable. onStart restarts a shown Animatable that is not running, so a GIF that has finished its loops probably plays again when the host comes back to the foreground. I accept that as a fresh start rather than change the lifecycle handling. A test should pin down three things: the three-argument constructor never touches the loop count, a valid count reaches the displayed drawable, and out-of-range values throw.

Take a GIF whose file says loop forever, with the target built as (view, url, listener, 1). Today it animates endlessly. With the change, the shown copy gets setLoopCount(1) and plays once. Built with the old constructor, loopCount stays -1 and the GIF loops forever as before. Passing 70000 throws IllegalArgumentException before any load starts.

@@ -33,6 +33,21 @@
         this.url = url;
         this.YDLGifImageLoadingListener = listener;
     }
+
+    /**
+     * Like the three-argument constructor, but the displayed GIF plays loopCount times
+     * (0 means forever) instead of using the loop count stored in the GIF file.
+     */
+    public YDLGifImageLoadTarget(ImageView imageview, String url, YDLGifImageLoadingListener listener, int loopCount) {
+        this(imageview, url, listener);
+        if (loopCount < 0 || loopCount > 65535) {
+            throw new IllegalArgumentException("loopCount must be between 0 and 65535");
+        }
+        this.loopCount = loopCount;
+    }
+
+    /** Loop count for the displayed GIF; -1 keeps the count from the GIF file. */
+    private int loopCount = -1;
 
 
     /**
@@ -159,6 +174,9 @@
                     if (datas.length > 0) {
                         //重新创建Gif对象给自定义Gif控件显示
                         pl.droidsonroids.gif.GifDrawable gifDrawable1 = new pl.droidsonroids.gif.GifDrawable(datas);
+                        if (loopCount >= 0) {
+                            gifDrawable1.setLoopCount(loopCount);
+                        }
                         // The copy is not a Glide GifDrawable, so this nested setResource call
                         // takes the plain path and stores it in resource.
                         setResource(gifDrawable1);
